The widget's update alarm is always inexact, so under idle mode it can fire well after the current period has ended. Until it fires, the widget keeps showing the previous period's chart. The alarm should land on the period boundary whenever the system permits exact alarms, and fall back to today's behaviour otherwise.

Today updateWidgets always schedules the next redraw with setAndAllowWhileIdle at nextUpdateTime, which comes from CalendarParams. The comment beside that call already notes that the alarm may fire later than asked under idle mode. For this widget the delay matters, because nextUpdateTime is the moment the chart's period changes. If the period ends at 14:00 and the device is idle, the alarm may only run some time after 14:00. Until then the widget still draws the chart for the period that started earlier.

I want to use setExactAndAllowWhileIdle whenever the app may schedule exact alarms. Below Android 12 (Build.VERSION_CODES.S) that needs no permission. From Android 12 on it depends on AlarmManager.canScheduleExactAlarms(), and when that returns false the code keeps the current setAndAllowWhileIdle call. I prefer this to always requesting exact alarms: without the permission that call would throw on newer systems, and the catch block only covers chart building, not the alarm. Both branches pass the same PendingIntent from buildWidgetIntent, so a new alarm still replaces the pending one whatever its kind. The cancel in onDisabled also still matches. The ten-minute fallback for nextUpdateTime is unaffected.

The permission can be granted after the widget has already scheduled an inexact alarm. For that case onReceive should also treat AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED like the boot and alarm broadcasts: redraw and reschedule, keeping any stored manual time. The receiver's manifest entry probably needs that action in its filter, and the manifest probably has to declare the exact-alarm permission. Both still have to be checked, since neither lives here. The canScheduleExactAlarms call is guarded by the SDK check, and the new import of android.os.Build is the only extra dependency.

Example: nextUpdateTime is 14:00. With exact alarms allowed, the alarm is set exactly for 14:00. Without the permission on Android 12 or later, it is scheduled inexactly exactly as today. A test should check that on an SDK below S the scheduled alarm is exact. It should also check that on S or later without permission it falls back, and that the permission-state broadcast triggers a redraw without clearing the pinned refresh time.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -150,9 +151,16 @@
         }
 
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        // setAndAllowWhileIdle may fire later than asked under idle mode. Setting it again with an
-        // equal PendingIntent replaces the pending alarm, so only one is ever queued.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextUpdateTime, buildWidgetIntent(context, "selmevik.action.UPDATE_WIDGET_CHART"));
+        PendingIntent updateIntent = buildWidgetIntent(context, "selmevik.action.UPDATE_WIDGET_CHART");
+        // An exact alarm is used when the system allows it, so the chart changes at the period
+        // boundary. Otherwise setAndAllowWhileIdle may fire later than asked under idle mode.
+        // Either way, setting it again with an equal PendingIntent replaces the pending alarm, so
+        // only one is ever queued.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextUpdateTime, updateIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextUpdateTime, updateIntent);
+        }
     }
 
     public static void registerPrefsListener(Context context) {
@@ -189,9 +197,10 @@
         } else if ("selmevik.action.UPDATE_WIDGET_CHART".equals(action)
                 || Intent.ACTION_BOOT_COMPLETED.equals(action)
                 || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
-                || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                || Intent.ACTION_LOCALE_CHANGED.equals(action)
+                || AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)) {
             // These keep any stored manual time, which still applies as long as it lies in the
-            // current period.
+            // current period. A newly granted exact-alarm permission reschedules the alarm exactly.
             updateWidgets(context, 0L);
         }
     }
